The teacher-type list lets its loads overlap. While a pull-to-refresh or the first load is still waiting for its answer, scrolling to the bottom can start a load-more. While a load-more is running, the user can pull to refresh. The two requests then race, and the list can end up with pages out of order, duplicated or mixed from before and after the refresh. Only one kind of load should run at a time, and both triggers should be available again once the request ends, whether it succeeds or fails.

Today the screen has three ways to ask for teachers, and all of them call `b.loadTeachers` with the same type and user ids. The first load and the refresh listener pass `true`. The load-more listener passes `false`. Nothing ties them together. The pull-to-refresh listener fires whatever the adapter's load-more state is, and the adapter's `RequestLoadMoreListener` fires whatever the swipe layout is doing. The only code that reacts when a request ends is the spinner shutdown in `b()` and `showError`, and all it does is stop the refresh animation.

Here is a concrete case. The activity is opened with typeid 5 and the stored user has id 12. The user has scrolled a few pages in and pulls down. `loadTeachers("5", "12", true)` goes out. Before it returns, the bottom of the old list is still on screen, so the adapter asks for more and `loadTeachers("5", "12", false)` goes out too. The presenter probably resets its page counter for a `true` call and advances it for a `false` call. So the second request asks for a page that relates either to the old list or to a list that has not arrived yet. Whichever answer lands last decides what the user sees. That can be a fresh first page followed by a stale later page, or a later page appended and then wiped. The reverse also happens: a pull during a running load-more gives the same pair of requests in the other order.

What I want is mutual exclusion between the two kinds of load. Starting a first load or a refresh pauses load-more on the adapter with `setEnableLoadMore(false)`. Starting a load-more turns off the swipe gesture with `mRefreshLayout.setEnabled(false)`. When the request ends, both are switched back on. With the same inputs as above, the pull sends `loadTeachers("5", "12", true)` and load-more is paused. No `false` request can go out until `b()` or `showError` runs. After that, scrolling to the bottom sends exactly one `loadTeachers("5", "12", false)` against the refreshed list.

I put the start of each kind of load into small private helpers, `loadFirstPage` and `loadNextPage`, and the end into `onLoadFinished`. Putting the gating inside each anonymous listener would have been the other option the code invites. It would spread the same two calls across two sites, and the first load would need its own copy too. With the helpers, the first load, the refresh listener and the load-more listener each make one call. The spinner check that `b()` and `showError` both repeat today moves into `onLoadFinished`, so the two end paths cannot drift apart. `showError` still shows its toast first, exactly as now.

There is an ordering trap in `b(Bundle)`. Today the first load is requested before `adapter.setOnLoadMoreListener` is called. Registering the load-more listener on a `BaseQuickAdapter` probably switches load-more back on. So if `loadFirstPage` paused load-more and the listener were registered afterwards, the pause would be silently undone for the whole first request. For that reason the first load now goes out last, after the listeners, the load-more view and the layout manager are set and the adapter is attached. The comment about the adapter getting its listener before it is attached stays true, and I extend it to explain why the first request comes after all of that.

The type id was turned into a string by concatenation at each of the three call sites. I do that once into a local `typeKey` and pass it to the helpers. The user id is still read from `user` inside the helpers, so the concatenation example in the comment ("5" and "12") still holds. The `user` field is still assigned before anything calls the helpers. The empty-table behaviour does not change either: `get(0)` still throws before the header, listeners or list are set up, and the comment saying so stays accurate.

One assumption has to be checked against the presenter. The gate only reopens if every request, refresh or load-more, successful or failed, ends in `b()` or `showError`. `b()` already serves as the success-side hook for the refresh spinner, and `showError` as the failure side. It is probably called after load-more requests as well. If it turned out that only `onTypeLoadComplete` is called after a load-more, the swipe layout would stay disabled, so this is worth confirming before relying on it.

Re-enabling load-more in `onLoadFinished` also has to leave an end-of-data state alone. If the presenter has told the adapter that there are no more pages, switching load-more back on should keep that "end" state and not start paging again. In the adapter library that flag is probably separate from the enable switch, so `setEnableLoadMore(true)` should not clear it. It still deserves a check on a type with a single page of teachers.

Edge cases follow from the same design. A pull while a first load is still pending is still allowed, because the gesture stays enabled during a refresh. That produces two `true` requests, which both replace the list, so the outcome is consistent. A failed load-more arrives through `showError`. The spinner is not running, so the `isRefreshing` check skips it, and pull-to-refresh comes back on. A failed refresh stops the spinner and lets load-more run again, as before.

A test should check four things. First, while a refresh is pending, the load-more listener cannot trigger a `false` call. Second, while a load-more is pending, the swipe layout is disabled. Third, after `b()` or after `showError` both triggers work again. Fourth, the first load is issued only after the adapter is attached, with load-more paused during it. The file's header comment describes how the triggers and the spinner behave, so I also update it to state that one kind of load runs at a time and what reopens the other.

@@ -3,8 +3,9 @@
  * id and header text come from the launching Intent's typeid and name extras, and the user id from
  * the first User stored in the local database. Each of the three triggers, first load,
  * pull-to-refresh and load-more, calls loadTeachers with the same type and user ids, passing true
- * for the first load and refresh and false for load-more. The refresh spinner is stopped both by
- * b() and by showError.
+ * for the first load and refresh and false for load-more. Only one kind of load runs at a time: a
+ * first load or refresh pauses load-more, a load-more disables pull-to-refresh, and both come back,
+ * with the refresh spinner stopped, once b() or showError reports that the request has ended.
  */
 package com.norrovex.learning.mvp.ui.activity;
 
@@ -82,18 +83,14 @@
     @Override
     public void showError(String message) {
         // Shows the message, then ends the pull-to-refresh animation so a failed refresh does not
-        // leave the spinner running.
+        // leave the spinner running, and lets both kinds of load run again.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        if(mRefreshLayout.isRefreshing()){
-            mRefreshLayout.setRefreshing(false);
-        }
+        onLoadFinished();
     }
 
     @Override
     public void b() {
-        if(mRefreshLayout.isRefreshing()){
-            mRefreshLayout.setRefreshing(false);
-        }
+        onLoadFinished();
     }
     @Override
     public void onTypeLoadComplete() {
@@ -118,30 +115,58 @@
                 });
         // Ids become strings by concatenation, e.g. typeId 5 and user id 12 are passed as "5" and
         // "12".
-        b.loadTeachers(typeId + "", user.getId() + "", true);
+        String typeKey = typeId + "";
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                b.loadTeachers(typeId + "", user.getId() + "", false);
+                loadNextPage(typeKey);
             }
         });
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                b.loadTeachers(typeId + "", user.getId() + "", true);
+                loadFirstPage(typeKey);
             }
         });
         // The adapter gets its load-more listener and view before it is attached to the
-        // RecyclerView below.
+        // RecyclerView below. The first load is requested only after that, because registering the
+        // load-more listener turns load-more back on and would undo the pause loadFirstPage sets.
         adapter.setLoadMoreView(new CustomLoadMoreView());
         rvTypeTeacher.setLayoutManager(new LinearLayoutManager(contextRef.get()));
         rvTypeTeacher.setAdapter(adapter);
+        loadFirstPage(typeKey);
 
     }
 
     public void close() {
         finish();
+    }
+
+    /**
+     * Requests the first page. A refresh replaces the list, so a load-more started meanwhile would
+     * page against the old list; load-more stays off until this request ends.
+     */
+    private void loadFirstPage(String typeId) {
+        adapter.setEnableLoadMore(false);
+        b.loadTeachers(typeId, user.getId() + "", true);
+    }
+
+    /**
+     * Requests the next page. Pull-to-refresh stays off until this request ends, so a refresh cannot
+     * reset the list while the page is on its way.
+     */
+    private void loadNextPage(String typeId) {
+        mRefreshLayout.setEnabled(false);
+        b.loadTeachers(typeId, user.getId() + "", false);
+    }
+
+    private void onLoadFinished() {
+        if(mRefreshLayout.isRefreshing()){
+            mRefreshLayout.setRefreshing(false);
+        }
+        mRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
